Two audio enums in the shared constants, the playout route type and the audio device type, are the only enums with no explicit numeric code. Everything else in the file carries a stable code read through getValue(). These two can only be turned into a number with ordinal(). Inserting or reordering a constant would silently renumber the later ones and break anything that stores or exchanges those numbers. The two enums should get stable codes like the rest, keeping today's numbers (None 0 through Bluetooth 4), so existing values keep their meaning.

The class header sets one rule for the whole file: store and compare codes, not ordinals or names, because reordering or renaming constants changes those but not the codes. Nearly every enum follows it with a private final int and a getValue() accessor. eRPlayoutType and eRAudioDevice break the rule. Each is a bare list, None, Speakerphone, Earpiece, WiredHeadset, Bluetooth, with a trailing comma and nothing else. Their own comments admit the problem. eRPlayoutType is "identified only by ordinal()" and renumbers when entries move. eRAudioDevice's ordinals match eRPlayoutType's "only while both lists stay in step".

So anyone who needs a number for an audio route has only ordinal() to reach for, which is the exact thing the header warns against. The program passes eRPlayoutType through an audio-output-change confirmation callback, so route values probably cross the boundary to the media engine, where the position in a source file is a poor contract.

Here is an example with today's lines. Bluetooth.ordinal() is 4. Suppose a new route were inserted between WiredHeadset and Bluetooth. Bluetooth's ordinal would become 5, and any 4 stored or received earlier would now resolve to the new constant, with no compile error anywhere. Today, eRPlayoutType.Earpiece.getValue() does not exist at all. Once each constant carries its own code, Earpiece.getValue() returns 2 and Bluetooth.getValue() returns 4, whatever their position.

I am choosing explicit codes equal to the current ordinals: None 0, Speakerphone 1, Earpiece 2, WiredHeadset 3, Bluetooth 4. That is the only numbering that keeps every value in use today meaning the same thing. Any code that still calls ordinal() on these enums gets the same number as getValue() for as long as the order stands, so nothing changes for existing callers. Constant names stay the same, and the enum types are still used by name as parameters and fields, so those compile unchanged.

I considered another route that the file itself suggests, merging the two enums since their names are identical. That would break every signature that names either type, and the two probably serve different directions (a chosen route versus a reported device). Keeping both and giving them the same codes is the compatible fix. The other alternative, adding int-to-constant lookups, is something the header deliberately leaves out, and it would not fix the missing codes anyway.

The constructor and accessor follow the shape used throughout the class: a private final int value, a private constructor taking the int, and a public getValue(). The trailing comma after Bluetooth becomes a semicolon so the field and constructor can follow.

Two comments become false, a third becomes too narrow, and all three must change. The comment on eRPlayoutType must now say the codes are explicit and survive reordering. The comment on eRAudioDevice must say the two enums share codes by name, not merely ordinals that match while the lists stay in step. The class header says "each numbered enum stores an explicit code", which exempted these two. Now every enum in the file does, so it should say every enum.

A test should pin each code in both enums: None 0, Speakerphone 1, Earpiece 2, WiredHeadset 3, Bluetooth 4. It should also check that for each name, eRPlayoutType and eRAudioDevice return the same getValue(), and that getValue() equals ordinal() for the current order, which guards the claim that existing numbers are unchanged. Edge cases are limited. No constant gets a negative or sentinel code, and None keeps 0 in both enums, as it has held by ordinal all along.

@@ -1,7 +1,7 @@
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api;
 
 /**
- * Shared constants and enums. Each numbered enum stores an explicit code, read through getValue(),
+ * Shared constants and enums. Every enum stores an explicit code, read through getValue(),
  * that is separate from ordinal(). No enum offers a lookup from int, so turning a code back into a
  * constant means scanning values() and matching getValue(). Store and compare codes, not ordinals
  * or names, because reordering or renaming constants changes those but not the codes.
@@ -290,15 +290,24 @@
         public int getValue() { return value; }
     }
     /**
-     * No explicit codes here. A constant is identified only by ordinal(), from None at 0 through
-     * Bluetooth at 4, so inserting or reordering entries renumbers every later one.
+     * Codes run from None at 0 through Bluetooth at 4, the same numbers the constants held by
+     * ordinal(). They are stored explicitly, so inserting or reordering entries leaves them intact.
      */
     public enum eRPlayoutType {
-        None,
-        Speakerphone,
-        Earpiece,
-        WiredHeadset,
-        Bluetooth,
+        None(0),
+        Speakerphone(1),
+        Earpiece(2),
+        WiredHeadset(3),
+        Bluetooth(4);
+        private final int value;
+
+        private eRPlayoutType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
     public enum eRAudioNoiseStatus {
         //关闭
@@ -863,15 +872,24 @@
     }
 
     /**
-     * Same names in the same order as eRPlayoutType, and likewise without explicit codes, so the
-     * two enums' ordinals match one for one only while both lists stay in step.
+     * Same names and codes as eRPlayoutType, so a constant in one enum and the constant of the
+     * same name in the other share getValue() regardless of declaration order.
      */
     public enum eRAudioDevice {
-        None,
-        Speakerphone,
-        Earpiece,
-        WiredHeadset,
-        Bluetooth,
+        None(0),
+        Speakerphone(1),
+        Earpiece(2),
+        WiredHeadset(3),
+        Bluetooth(4);
+        private final int value;
+
+        private eRAudioDevice(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /*
